When order tracking fails after an order has been shown, the error state hides only the order content. A popup opened from the order stays on screen, and the rider map and its bottom sheet layout remain as they were, so the user sees an error mixed with stale tracking. The error state should take all of that down and leave only the toolbar as it was. The map must also really go away when a loaded order no longer has a rider location, which does not happen today. Tracking that recovers should show the map again, with the sheet collapsed.

The `Error` branch does three things: it hides `contentLayout.root`, sets the title and subtitle on `errorStateView`, and makes that view visible. Its own comment says that the toolbar, map fragment and bottom sheet keep their last state. That is harmless when the error is the first thing shown. It is wrong after a `Loaded` render that has put more on the screen than the content layout.

The popup is the clearest leftover. The `Loaded` branch dismisses `fragment.popupWindow` and sets it to null when `content.cancelButton` is null, and the comment there gives the reason: no popup should outlive its button. `Error` hides the whole content layout, and the button sits inside it as `contentLayout.cancelButtonContainer`, yet the popup is left alone. A popup window is not a child of that layout, so hiding the layout does not close it. The user could still act on an order that the screen has just said it cannot show.

The map is the second leftover, and the obvious remedy is to reuse what `Loaded` does when `content.riderLocation` is null: remove the map fragment, give the sheet an `AppBarLayout.ScrollingViewBehavior` and clear `bottomSheetBehavior`. That code has a fault of its own, though. It calls `remove(it)` on the transaction, but nothing on that path commits it. A fragment transaction does nothing until it is committed, so the map stays attached while the sheet switches to the scrolling layout. Sharing the code as it stands would spread the fault to `Error`, so the removal has to start working in both places.

I will therefore put the teardown in one private function, `removeRiderMap`, and call it from both branches. It runs its own small transaction with the same fade animations, commits it, and then swaps the sheet behavior and clears the reference. The popup cleanup becomes `dismissPopup`, also called from both branches. The alternative is to hide `mapContainer` on `Error` and show it again on `Loaded`. That keeps the map instance alive, but it leaves an empty sheet in its collapsed map position and needs a second flag to stay in step. Going back to the layout for an order without a rider location uses a state that the renderer already knows how to leave.

Timing needs care, because `commitAllowingStateLoss` only schedules the work for later on the main thread. Suppose a `Loaded` state with a rider location adds the map, and an `Error` follows before that add has run. A lookup by tag would find nothing, the teardown would skip the removal, and the map would then appear under the error. Calling `executePendingTransactions` before the lookup closes that gap, since the add completes first and the fragment can be found.

The opposite order matters too. If the removal were only scheduled, a `Loaded` state arriving straight after the `Error` would find the old fragment, pass content to it, and then lose it when the removal ran. I use `commitNowAllowingStateLoss` for the removal so that it has taken effect when the function returns. It tolerates saved state just as the existing add does. The cost is that neither call may run while the child fragment manager is already executing transactions. The renderer is probably driven by a state observer on the parent fragment, where that does not arise, but the call site should be checked for it.

Even after an immediate removal, the fragment manager can still return the fragment by tag while it fades out. The lookup for the next location would then reuse a map that is on its way off the screen. A small `findRiderMap` function keeps the existing tag and the safe cast, and ignores a fragment whose `isRemoving` is true. Both the add path and the teardown use it, so a second render without a location during the fade does not remove the same fragment twice.

Take a `Loaded` state with a rider location and a cancel button, with the popup open, followed by `Error`. Under the present lines, `popupWindow` stays non-null and showing, the `riderMap` fragment stays attached, and `bottomSheetBehavior` keeps the map layout's behavior. Under the new lines, the error view appears, `popupWindow` is null after being dismissed, the map fades out, and `bottomSheetBehavior` is null with the sheet on the scrolling behavior.

Now take a `Loaded` state with a location followed by one whose `riderLocation` is null. Today the second render records a removal that never runs, so the sheet is laid out for a screen without a map while the map is still there. With the new lines the fragment is removed. If a location then returns, the add path creates a fresh map fragment instead of picking up the one that was never taken away.

Recovery from an error has one visible consequence. Because `bottomSheetBehavior` is null after the teardown, the next render with a location configures the sheet from scratch and sets `STATE_COLLAPSED`, even if the user had dragged it open before the failure. I accept that, since the screen has been replaced by an error in between. The comment beside that assignment should say so, and the header comment and the `Error` comment need to describe the wider cleanup.

In the `Error` branch I show the error view first and clean up afterwards, so the message is already in place before any fragment work happens. The toolbar keeps its last actions, because I see no sign here of what an empty set should look like. An `Error` that arrives before any order finds no popup and no map, and merely gives the sheet its layout without a map, which a later `Loaded` render adjusts as needed.

A test should render `Loaded` with a location and then `Error`, and assert that the popup is dismissed and its reference cleared, that no live map fragment remains, and that `bottomSheetBehavior` is null. It should repeat this without letting the main looper run between the two renders, to cover the pending add. Two more cases are worth pinning down: losing the location between two `Loaded` states removes the map, and a `Loaded` state right after `Error` ends with exactly one map that is not being removed.

@@ -2,9 +2,11 @@
  * Maps each `OrderTrackingState` onto the views of an `OrderTrackingFragment`. `Loaded` fills the
  * order details, status, refund, header, cancel button, toolbar and ETA. It also adds or removes a
  * tagged child map fragment and swaps the bottom sheet's layout behavior to match. `Error` hides
- * the content and shows the error view. The renderer reads and writes fragment state
- * (`viewModel.orderId`, `popupWindow`, `bottomSheetBehavior`) across renders. It must only run
- * while the fragment's binding exists, since every branch calls `requireBinding()`.
+ * the content, shows the error view, dismisses any open popup and removes the map, which leaves
+ * the bottom sheet laid out as for an order without a rider location. The renderer reads and
+ * writes fragment state (`viewModel.orderId`, `popupWindow`, `bottomSheetBehavior`) across
+ * renders. It must only run while the fragment's binding exists, since every branch calls
+ * `requireBinding()`.
  */
 package unnamed
 
@@ -147,8 +149,7 @@
                 // the reference, so no popup outlives its button.
                 if (content.cancelButton == null) {
                     fragment.requireBinding().contentLayout.cancelButtonContainer.isVisible = false
-                    fragment.popupWindow?.dismiss()
-                    fragment.popupWindow = null
+                    dismissPopup()
                 } else {
                     fragment.requireBinding().contentLayout.cancelButtonContainer.isVisible = true
                     fragment.requireBinding().contentLayout.cancelButton.setButtonState(
@@ -159,24 +160,18 @@
 
                 fragment.renderToolbarActions(content.toolbarActions)
 
-                // The fade animations apply to the add and remove done in this transaction. The
-                // tag lookup lets repeated renders reuse one map fragment instead of adding
-                // another.
+                // The fade animations apply to the add done in this transaction; `removeRiderMap`
+                // commits a transaction of its own. The tag lookup lets repeated renders reuse one
+                // map fragment instead of adding another.
                 fragment.childFragmentManager.beginTransaction().apply {
                     setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
 
-                    var riderFragmentInContainer =
-                        fragment.childFragmentManager.findFragmentByTag("riderMap") as? OrderTrackingMapFragment
+                    var riderFragmentInContainer = findRiderMap()
 
                     // Without a rider location, the map is removed and the sheet gets a scrolling
-                    // behavior instead. Clearing `bottomSheetBehavior` makes the next location set
-                    // the sheet up again.
+                    // behavior instead.
                     if (content.riderLocation == null) {
-                        riderFragmentInContainer?.let { remove(it) }
-
-                        (fragment.requireBinding().bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).behavior =
-                            AppBarLayout.ScrollingViewBehavior()
-                        fragment.bottomSheetBehavior = null
+                        removeRiderMap()
                     } else {
                         // The map fragment is built through the fragment factory and added under
                         // the same tag the lookup uses. `commitAllowingStateLoss` lets this commit
@@ -234,7 +229,8 @@
                             // but the dimension's pixels. For example, a 2000 px height and a 600
                             // px dimension give a 1400 px peek.
                             fragment.bottomSheetBehavior?.peekHeight = (screenHeight - peekHeight)
-                            // A newly configured sheet starts collapsed.
+                            // A newly configured sheet starts collapsed. That includes the first
+                            // map render after an `Error`, which clears `bottomSheetBehavior`.
                             fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                         }
                     }
@@ -254,8 +250,6 @@
                 fragment.performanceTracker.stopTrace("pandagoOrderTrackingRenderUi")
             }
             is OrderTrackingState.Error -> {
-                // Only the content and error views change here; the toolbar, map fragment and
-                // bottom sheet keep their last state.
                 val binding = fragment.requireBinding()
                 binding.contentLayout.root.isVisible = false
                 with(binding.errorStateView) {
@@ -263,7 +257,47 @@
                     setSubtitleText(state.message)
                     isVisible = true
                 }
+                // The popup and the map belong to the order that is no longer shown, so they go
+                // away with the content. Only the toolbar keeps its last state.
+                dismissPopup()
+                removeRiderMap()
             }
         }
     }
+
+    /** Dismisses any popup the fragment holds and drops the reference. */
+    private fun dismissPopup() {
+        fragment.popupWindow?.dismiss()
+        fragment.popupWindow = null
+    }
+
+    /**
+     * Returns the map fragment in use, if any. The fragment manager can still find a removed
+     * fragment by its tag while it fades out, so a fragment that is being removed is ignored.
+     */
+    private fun findRiderMap(): OrderTrackingMapFragment? =
+        (fragment.childFragmentManager.findFragmentByTag("riderMap") as? OrderTrackingMapFragment)
+            ?.takeUnless { it.isRemoving }
+
+    /**
+     * Removes the map fragment, if any, and gives the bottom sheet a scrolling behavior. Clearing
+     * `bottomSheetBehavior` makes the next rider location set the sheet up again.
+     */
+    private fun removeRiderMap() {
+        val fragmentManager = fragment.childFragmentManager
+        // An add from an earlier render may still be pending, and the lookup would miss it.
+        fragmentManager.executePendingTransactions()
+        findRiderMap()?.let { riderMap ->
+            // The removal takes effect at once so that a render right after this one does not
+            // reuse the old fragment.
+            fragmentManager.beginTransaction()
+                .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+                .remove(riderMap)
+                .commitNowAllowingStateLoss()
+        }
+
+        (fragment.requireBinding().bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).behavior =
+            AppBarLayout.ScrollingViewBehavior()
+        fragment.bottomSheetBehavior = null
+    }
 }
